Removing a connection from the list leaves no trace. When the id matches nothing, the list is saved unchanged and nobody notices. When it matches several entries, all of them disappear without a word. Nothing records which connection became current afterwards either. A removal should report how many entries it dropped and how many remain, how the current selection changed, and warn when nothing matched.

In any state other than 0, `invoke` filters `uiState.getValue().connections` into `out`, keeping every entry whose id differs from `this.item.id`. It then picks `result2` as the id of the next current connection and hands everything to `repository.sendWithAttachments(out, result2, name)`. This path never counts how many entries the filter dropped. It also never compares the old current id with the new one. So two unusual cases look exactly like a normal removal. In the first, the id matches nothing, and the same list is saved again. In the second, several entries share the id, and all of them go. The choice of the new current connection also passes silently, including the case where the list ends up empty and `result2` is null.

I want a small, self-contained record of each removal, using `java.util.logging` from the standard library. The file uses no logging facility today, and this adds no dependency. A private static `LOG` named after the class is enough. Inside the existing filter loop I count the dropped entries in an `else` branch. This avoids a second pass over `server`, which is only an `Iterable` and has no size. Counting inside the loop also keeps the result consistent with the one snapshot of `uiState` the loop reads.

A count of zero gets a `warning`. It means the caller asked to remove something that is not in the state, and the state is saved unchanged. That is worth seeing even at default log levels. Everything else is routine, so it goes at `fine`, guarded by `isLoggable(Level.FINE)` so the string is built only when someone wants it. The `fine` message sits right before `sendWithAttachments`. It gives the removed id, the dropped count, the size of `out`, and the transition from the old current id to `result2`. I log there rather than in the later reset branch because the reset branch re-reads `uiState`. The decision the saved list is based on is made here.

Behaviour does not change. The filter still keeps order, `result2` is computed as before, and `sendWithAttachments`, the reset path and the compare-and-set loop run unchanged. The only edge cases are in the messages. A null current prints as "null", and so does `result2` when the list becomes empty. A test with a handler on the class logger could pin down both outcomes: no warning on a normal removal, and exactly one warning when the id is absent.

For example, take [a, b, c] with a current, and remove b. One entry is dropped, two remain, and the `fine` message reads "current a -> a". No warning appears, and the saved list is [a, c] as before. Now remove d from the same list. Today that silently saves [a, b, c]. With the logging, a warning reports that no connection with id d was found and that the list stays at 3 entries. The save itself proceeds exactly as it does now.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListUpdateTask implements Refresher {
+
+    private static final Logger LOG = Logger.getLogger(ListUpdateTask.class.getName());
 
     public final int state;
     public final ChatViewModel repository;
@@ -39,12 +43,19 @@
                 StateFlow uiState = repository.uiState;
                 Iterable server = ((ChatState) uiState.getValue()).connections;
                 ArrayList out = new ArrayList<>();
+                int dropped = 0;
                 for (Object element : server) {
-                    // Every entry with the item's id is dropped and the rest keep their order, so
-                    // [a, b, c] minus b gives [a, c].
+                    // Every entry with the item's id is dropped and counted, and the rest keep their
+                    // order, so [a, b, c] minus b gives [a, c] with one dropped.
                     if (!((ConnectionConfig) element).id.equals(name)) {
                         out.add(element);
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped == 0) {
+                    // Nothing matched; the unchanged list is still saved below.
+                    LOG.warning("No connection with id " + name + " found; list stays at " + out.size() + " entries");
                 }
                 ConnectionConfig current = ((ChatState) uiState.getValue()).current;
                 ConnectionConfig next;
@@ -66,6 +77,10 @@
                     } else {
                         result2 = next.id;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Removing connection " + name + ": dropped " + dropped + ", " + out.size()
+                            + " left, current " + (current != null ? current.id : null) + " -> " + result2);
                 }
                 repository.sendWithAttachments(out, result2, name);
                 // Reads the latest state again rather than reusing current; areEqual handles a
